The points-detail list can only show the day an entry was made: every row's date is cut to "yyyy.MM.dd", so two entries from the same day can't be told apart or put in order. Screens that use this list should be able to opt in to showing hours and minutes after the date. The current day-only look must stay the default so existing screens don't change. Turning the option on, or getting a date string shorter than expected, must not crash the list. A short date should simply show as much as it has.

Today the bind step builds the date text in one expression. It takes getCreated_at().getDate(), keeps characters 0 to 10 with substring, replaces every "-" with ".", and trims the result. For a value shaped "yyyy-MM-dd HH:mm:ss" this always gives "yyyy.MM.dd". The time part is thrown away and nothing lets a caller change that. The fixed cut at 10 is also the only thing deciding how much of the string survives, so any wish to show more means touching that literal.

The need is a caller-controlled option: keep the day-only text by default, or keep the first sixteen characters so the string reads "yyyy-MM-dd HH:mm" before the dash swap. The swap only touches dashes, so the colons in the time stay and the result reads "yyyy.MM.dd HH:mm". Seconds add little in a points history and make rows wider, so I stop at minutes.

I want this to be a simple boolean on the adapter with a setter and a getter, not a constructor argument. The screen that uses this adapter creates it with the no-argument constructor and then feeds it through setData and addDatas. A setter leaves that code compiling and behaving exactly as now. A constructor overload would also work, but it would fix the choice at creation time for no real benefit. The setter calls notifyDataSetChanged so rows already on screen redraw in the new format, the same way setData and addDatas refresh every row. It returns early when the value does not change, to skip a needless full redraw. Because the flag lives on the adapter and not in the list, it does not matter whether the setter runs before or after setData.

Another approach, further from what the code already does, would be to parse the string into a date object and format it with a pattern. I prefer to keep the existing substring-and-replace approach. The current output comes from plain string slicing, and a parser would add its own failure modes for locale, time zone and malformed input. It could also quietly change how today's day-only text looks. Keeping the slicing means the default path produces exactly the characters it produces now for every well-formed value.

With the cut length now chosen at run time, a fixed substring end becomes risky. If the server sends only a day, say "2020-05-01", a cut at 16 would throw StringIndexOutOfBoundsException as soon as the option is on. So the end index becomes the smaller of the chosen length and the string's length. This has one side effect on the default path: a value shorter than ten characters, such as "2020-5-1", throws today and will show as "2020.5.1" afterwards. That is not a result anyone relies on today. It is the same guarantee the new option needs, so I state it in the task rather than hide it.

I move the formatting into a small private helper next to getItemCount instead of growing the already long bind line. The helper takes the raw string and reads the flag. That keeps onBindViewHolder about row content, and the two lengths become named constants instead of the bare 10 in the bind code. The comment that currently sits above the date line describes the fixed ten-character cut and that substring needs at least ten characters. That comment becomes false, so its content moves to the helper's javadoc with the new behaviour. The file's header comment also says the date is "cut down and reformatted" with no mention of choice, so I extend it to name the option and its default.

Here are concrete values. For "2020-05-01 08:30:15" the current code shows "2020.05.01". With the option off, the new code computes min(10, 19) = 10 and shows the same "2020.05.01". With it on, it computes min(16, 19) = 16, keeps "2020-05-01 08:30", and shows "2020.05.01 08:30". For "2020-05-01" with the option on, the end is min(16, 10) = 10 and the row shows "2020.05.01" instead of crashing.

The score handling is unaffected. The type "3" branch and the "+" prefix stay as they are, as do getItemCount, the view holder and the two data methods. I am not touching the fact that addDatas depends on setData having run first. That ordering concern is separate from the date display, and the header comment already documents it.

Some edge cases remain. getDate() is probably a String, since the current code calls substring and replace on it directly, so the helper takes a String. A null date would fail just as it does today. Guarding that is a separate concern from this option, and I leave the behaviour as it is. trim() stays after the swap, so a value with trailing spaces inside the cut still loses them as before. Because the view holder is recycled, the date text is rewritten on every bind whatever the flag, so switching the option can never leave a stale format on a reused row.

A test should pin down the default: a full timestamp gives "yyyy.MM.dd" exactly as now, with no time. With the option on, the same input should give "yyyy.MM.dd HH:mm". A day-only string should give the day with the option either on or off. A string shorter than ten characters should come back whole with dots in place of dashes instead of throwing. Calling the setter twice with the same value should not trigger a second refresh, and isShowTime should report what was set.

No layout or resource changes are needed. The date sits in the existing tv_date view. The row layout probably has room for the extra six characters, but that is worth checking on a narrow screen before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Lists points-detail entries (MyGetIntegralBean.DataBean) in a RecyclerView, each row showing a
  * date and a score. setData swaps in the caller's list and addDatas appends to it, both redrawing
  * every row, so setData has to run before the first addDatas. On bind the date is cut down and
- * reformatted, and the score gets a sign depending on the entry's type.
+ * reformatted, to the day by default or to the minute once setShowTime(true) has been called, and
+ * the score gets a sign depending on the entry's type.
  */
 package com.beltadex.activity.invite.adapter;
 
@@ -30,6 +31,21 @@
 
     private List<MyGetIntegralBean.DataBean> mDataLists;
 
+    /**
+     * Leading characters kept from a date shaped "yyyy-MM-dd HH:mm:ss" when only the day is shown.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    /**
+     * Leading characters kept when hours and minutes are shown as well ("yyyy-MM-dd HH:mm").
+     */
+    private static final int DATE_TIME_LENGTH = 16;
+
+    /**
+     * When true each row shows hours and minutes after the day; off by default.
+     */
+    private boolean showTime;
+
     public void setData(List<MyGetIntegralBean.DataBean> onces) {
         this.mDataLists = onces;
         notifyDataSetChanged();
@@ -42,6 +58,22 @@
         mDataLists.addAll(onceLists);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the date. Redraws every row when the
+     * setting changes; may be called before or after setData.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -58,10 +90,7 @@
             IntegralDetailAdapterViewHolder integralDetailAdapterViewHolder = (IntegralDetailAdapterViewHolder) holder;
             MyGetIntegralBean.DataBean integraLists = mDataLists.get(position);
             if (integraLists != null) {
-                // Keeps the first ten characters of the date string and swaps dashes for dots, so
-                // text shaped "yyyy-MM-dd HH:mm:ss" shows as "yyyy.MM.dd"; substring needs at
-                // least ten characters.
-                integralDetailAdapterViewHolder.tvDate.setText(integraLists.getCreated_at().getDate().substring(0, 10).replace("-",".").trim());
+                integralDetailAdapterViewHolder.tvDate.setText(formatDate(integraLists.getCreated_at().getDate()));
                 // type "3" entries carry their own sign
                 if(!"3".equals(integraLists.getType())){
                     // Any type other than "3", null included, gets a leading "+", so a score of 20
@@ -74,6 +103,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the first ten characters of the date string, or sixteen when showTime is on, and
+     * swaps dashes for dots, so "2020-05-01 08:30:15" shows as "2020.05.01" or as
+     * "2020.05.01 08:30". A string shorter than the cut is kept whole rather than failing.
+     */
+    private String formatDate(String rawDate) {
+        int length = showTime ? DATE_TIME_LENGTH : DATE_ONLY_LENGTH;
+        int end = Math.min(length, rawDate.length());
+        return rawDate.substring(0, end).replace("-", ".").trim();
     }
 
     @Override
